The HUD draws its top and bottom bars by repeating the same two calls that position and paint the tiled strip. It chooses the left soft-key label through an if/else chain with a separate draw call in each branch. Adding a mode or moving a bar means changing several matching lines. The on-screen result should stay exactly the same, with less repetition.

Today paintHud paints the bar strip twice. For the top bar it calls setPosition(0, 0) followed by paint(g). For the bottom bar it calls setPosition(0, screenHeight - barLayer.getHeight()) followed by paint(g). The only difference is the y coordinate. The left soft-key label has the same kind of repetition. When mode is 1 it draws "Next", and when mode is 2 it draws "New Game". Both draws use the same x of textInset, the same y, and the same LEFT | BOTTOM anchor, so only the string differs. Any new mode would need another branch with another copy of that drawString call, and an anchor fix would have to be made in every branch.

I want to pull the position-and-paint pair into a small private helper that takes the target y. I also want to turn the mode test into a lookup that returns the label, or null when there is none. paintHud can then call drawString once, and only when there is a label. I keep the lookup static and have it take the mode as a parameter, because it depends on nothing except that value. A map or an array indexed by mode would also work, but with only two labelled modes a switch is clearer. A switch also handles out-of-range values through its default case without any bounds checks. I am leaving the "Home" label alone. It is a single call with its own anchor, and wrapping it would not remove any duplication.

There is one small gain besides cleaner code. mode is volatile, and CricketGame writes it from game logic, setting it to 0 during play and to 2 when lives run out. The current chain reads the field up to twice, so a write that lands between the two reads can change which label gets drawn. The new code reads it once and passes that value to the lookup, so each frame uses a single consistent value. Labels, positions and draw order all stay as they are: top bar, life icons, run count, bottom bar, "Home", then the left label.

Here are two example frames. On a 240×320 screen with a 20-pixel-tall strip, the bottom bar is placed at y = 320 - 20 = 300 both before and after the change. The top bar stays at y = 0. With mode 1, the current code draws "Next" at (textInset, 320 - off), and the new code draws the same string at the same point. With mode 0, or an unexpected value such as 3, no left label is drawn under either version, because the lookup falls to its default case and returns null.

The helper still assumes that barLayer has already been built, which is the case because the rebuild block at the top of paintHud runs before both calls. A test should render modes 0, 1, 2 and an out-of-range value and compare the result with the current output. It should also check that the bottom strip sits flush with screenHeight. The comment about the bottom bar stays true, and the mode comment still describes the lookup's behaviour.

@@ -36,8 +36,7 @@
          this.barLayer.fillCells(0, 0, this.barLayer.getColumns(), 1, 1);
       }
 
-      this.barLayer.setPosition(0, 0);
-      this.barLayer.paint(g);
+      this.paintBar(g, 0);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       // This offset vertically centres the text within the bar height.
       int off = (this.barLayer.getHeight() - g.getFont().getHeight()) / 2;
@@ -50,17 +49,33 @@
                         Graphics.LEFT | Graphics.TOP);
         }
         g.drawString("Run: " + runs, screenWidth - this.textInset, 0, Graphics.RIGHT | Graphics.TOP);
-        // The same layer is moved and painted again to form the bottom bar.
-        this.barLayer.setPosition(0, screenHeight - this.barLayer.getHeight());
-      this.barLayer.paint(g);
+      // The same layer is moved and painted again to form the bottom bar.
+      this.paintBar(g, screenHeight - this.barLayer.getHeight());
       int y = screenHeight - off;
       g.drawString("Home", screenWidth - this.textInset, y, Graphics.RIGHT | Graphics.BOTTOM);
       // Mode 0 shows no left label. Mode 1 shows Next, and mode 2 shows New Game, which
       // CricketGame sets when lives run out.
-      if (this.mode == 1) {
-         g.drawString("Next", this.textInset, y, Graphics.LEFT | Graphics.BOTTOM);
-      } else if (this.mode == 2) {
-         g.drawString("New Game", this.textInset, y, Graphics.LEFT | Graphics.BOTTOM);
+      String left = leftSoftKeyLabel(this.mode);
+      if (left != null) {
+         g.drawString(left, this.textInset, y, Graphics.LEFT | Graphics.BOTTOM);
+      }
+   }
+
+   // Paints the tiled strip with its top edge at the given y.
+   private void paintBar(Graphics g, int y) {
+      this.barLayer.setPosition(0, y);
+      this.barLayer.paint(g);
+   }
+
+   // Returns the left soft-key label for a mode, or null when none is shown.
+   private static String leftSoftKeyLabel(int mode) {
+      switch (mode) {
+         case 1:
+            return "Next";
+         case 2:
+            return "New Game";
+         default:
+            return null;
       }
    }
 }
